The external log destination accepts exactly one target, either stderr or a Windows named pipe. There is no way to log to stdout, or to watch a console while a pipe client also receives the events. Let the setting name stdout as well, and let it hold several targets separated by commas, each started once even if repeated. A pipe name may itself contain commas, so a pipe goes last and keeps the rest of the text. Settings that work today must behave as before. The message about an unrecognised target should quote it and mention stdout.

The external destination is read as one value. The present method compares the whole string with "stderr", then checks whether it starts with the pipe prefix, and otherwise logs that the destination is skipped and returns null. The result is a single appender or nothing, and start() stores it in one variable.

Two needs fall outside that. Someone whose supervisor collects stdout cannot ask for it, because "stdout" matches neither test. Someone who feeds a pipe client and also wants the same lines on a console cannot have both, because only one branch can ever be taken. Neither is blocked by the surrounding structure: raw appenders are already gathered in a list, and each one in it is wrapped afterwards. The limit sits entirely in how the setting is interpreted.

I want the existing setting to carry this rather than a new one. A second option for a second target would need a change to the configuration type and would still stop at two. A list in the same string needs nothing elsewhere. The service is bound as a singleton behind its interface, and that interface does not have to change, since everything is decided inside start() and its private helpers.

The delicate part is the separator. A named pipe may have a comma in its name, and today a value beginning with the pipe prefix is handed over whole. A plain split at commas would cut such a name in two and open the wrong pipe. Any other ordinary punctuation mark has the same trouble, so changing the character only moves the problem.

So I stop splitting as soon as the remaining text begins with the pipe prefix. Whatever follows is one pipe name, commas included. The price is that a pipe has to be the last target and there can be only one, which seems a fair rule: the console names are short and fixed, so they can easily come first. It also means the fixed appender name "pipe" is still used at most once, and I need no numbering scheme for it.

Take the value \\.\pipe\im,1. Under the present lines it fails the stderr comparison, passes the prefix test, and goes to the pipe appender unchanged. Under the new lines the loop condition is false at once because the text is already a pipe name, so the only entry is \\.\pipe\im,1 and the same string reaches the pipe appender. By the same rule \\.\pipe\im,stderr stays one oddly named pipe, exactly as now.

Now take stdout, \\.\pipe\im. Today it equals neither "stderr" nor anything with the pipe prefix at the front, so the method returns null and no external appender exists. With the new lines the first comma yields "stdout", the blank after it is dropped, and the rest begins with the pipe prefix and is kept as the second entry. Two appenders come back, named "stdout" and "pipe", in that order.

Blanks deserve a little care. I drop them only next to a comma, so "stderr , stdout" works as people would type it. A value with no comma is passed through untouched. That keeps a pipe name with a trailing blank as it is, and a single value with a leading blank remains unrecognised, as it is now. Trimming everything would be friendlier, but it would quietly alter what some present settings do.

Repeats need handling because appenders are registered in the configuration by name. With "stderr,STDERR" two console appenders would both be called "stderr" and both would be attached, which at best doubles every line. I remember the lower-cased entries already met and skip a later one with an informational message. Lower case is the right key because the console names are compared without regard to case.

An unknown entry does not spoil the others. For "foo,stderr" the first is reported and skipped and the second starts, whereas today the whole value is ignored. A trailing comma leaves an empty last entry, which takes the same route. With several targets in one setting, the old message would not tell which one was refused, so it now quotes the entry, and it lists stdout among the accepted forms since the old wording would be untrue.

The fallback to stderr depends on the same result. Its present condition is that both the file appender and the external appender are null; the equivalent for a list is that the file appender is null and the list is empty. So stdout alone, with no file, now counts as an external target and the fallback stays away, whereas today that setting ends up on stderr. The fallback also still cannot collide with an external "stderr", because any external appender at all rules it out.

The console helper is fixed to the error stream in three spots: its name, its target and its message. I pass the target in and derive the appender name from it, so the two cannot disagree. The other arguments stay the same for both streams. The pipe helper currently reads the setting again by itself, which would be wrong once the setting may hold more than the pipe, so it receives the one entry it is to open.

All external appenders share the one layout instance that start() passes in. An appender can already be called from several threads, so that layout probably has to tolerate concurrent use now, but it is worth confirming in its own class. Failure to open a pipe is also something I leave as it is: I catch nothing there, so an exception still leaves start(). Because consoles precede the pipe, one may already be registered at that moment, though not yet attached to a logger.

Tests should pin down the interpretation above all. "stderr" and a lone pipe name must give the same single appender as before, including a pipe name with a comma. "stdout" must give one appender of that name and no stderr fallback when the file folder is unset. "stdout,stderr" must give both in order, "stderr,STDERR" only one, and "foo,stderr" only stderr. A null or empty setting must still yield no external appender and, without a file, exactly one fallback on stderr. The pipe cases need a Windows machine or a substitute for the stream, so the splitting is the part to cover most thoroughly.

@@ -1,8 +1,9 @@
 /*
  * Builds the Log4j 2 setup at runtime from the logging Config and lets the debug level be switched
- * later. start() must run first. It takes the current LoggerContext and creates up to two raw
- * appenders: an external one to stderr or a Windows pipe, and a common rolling file, with stderr
- * as a fallback when neither exists. Each raw appender is wrapped in a rewrite appender, and the
+ * later. start() must run first. It takes the current LoggerContext and creates the raw appenders:
+ * one for each external destination (stderr, stdout or a Windows pipe, separated by commas), and a
+ * common rolling file, with stderr as a fallback when there is neither an external appender nor a
+ * file. Each raw appender is wrapped in a rewrite appender, and the
  * wrappers are attached to a non-additive com.dorrinia logger. The root logger gets only a wrapped
  * common appender and loses the "Startup" appender. updateDebugLevel later changes both loggers'
  * levels through Configurator.
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +44,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(LoggerControlImpl.class);
 
     /**
+     * External destinations that select a console stream, matched case-insensitively. The console
+     * appenders are registered under the same names.
+     */
+    private static final String STDERR = "stderr";
+    private static final String STDOUT = "stdout";
+
+    /**
+     * Start of every Windows named pipe, in lower case.
+     */
+    private static final String PIPE_PREFIX = "\\\\.\\pipe";
+
+    /**
      * Supplies destinations, rolling size and the initial debug flag; only start() and its helpers
      * read it.
      */
@@ -100,17 +115,17 @@
         ///////////////////////////////////////////////////////////////////
         // Create appenders
         List<Appender> rawAppenders = new LinkedList<>();
-        // Created first; it is null when the external destination is unset or names neither stderr
-        // nor a pipe.
-        Appender extAppender = startExternalAppender(loggerConfig, noNewLinesLayout);
-        if (extAppender != null) rawAppenders.add(extAppender);
+        // Created first, in the order in which the setting names them; the list is empty when the
+        // external destination is unset or names neither a console stream nor a pipe.
+        List<Appender> extAppenders = startExternalAppenders(loggerConfig, noNewLinesLayout);
+        rawAppenders.addAll(extAppenders);
 
         Appender commonAppender = startFileAppender(loggerConfig, layout);
-        // The stderr fallback is used only when both the file and the external appender are
-        // missing. If the external destination is already stderr, no second console appender is
-        // made.
-        if (commonAppender == null && extAppender == null) {
-            commonAppender = startConsoleAppender(loggerConfig, layout);
+        // The stderr fallback is used only when the file appender is missing and there is no
+        // external appender at all. So it never meets an external appender that is already
+        // named "stderr".
+        if (commonAppender == null && extAppenders.isEmpty()) {
+            commonAppender = startConsoleAppender(loggerConfig, layout, ConsoleAppender.Target.SYSTEM_ERR);
         }
         if (commonAppender != null) {
             rawAppenders.add(commonAppender);
@@ -208,29 +223,78 @@
     /////////////////////////////////////////////////////////
     // Configuration for external appenders (pipe/console)
     //
-    private Appender startExternalAppender(Configuration logConfiguration, Layout layout) {
-        // The destination is matched case-insensitively. "stderr" selects the console, and a value
-        // starting with \\.\pipe selects a Windows named pipe. Anything else returns null, so
-        // start() goes on without an external appender.
+    private List<Appender> startExternalAppenders(Configuration logConfiguration, Layout layout) {
+        // The setting holds one destination or several separated by commas, e.g.
+        // "stdout,\\.\pipe\im". All appenders started here share the given layout.
+        List<Appender> appenders = new LinkedList<>();
         if (Strings.isNullOrEmpty(config.getExternalDestination())) {
             LOG.info("Configuring external logger skipped, external destination is missing");
-            return null;
-        }
-
-        if (config.getExternalDestination().equalsIgnoreCase("stderr")) {
-            Appender console = startConsoleAppender(logConfiguration, layout);
+            return appenders;
+        }
+
+        // Appenders are registered by name, so a repeated destination must not be started again.
+        Set<String> seen = new HashSet<>();
+        for (String destination : splitExternalDestination(config.getExternalDestination())) {
+            if (!seen.add(destination.toLowerCase())) {
+                LOG.info("Configuring external logger skipped, external destination '{}' is repeated", destination);
+                continue;
+            }
+
+            Appender appender = startExternalAppender(logConfiguration, layout, destination);
+            if (appender != null) appenders.add(appender);
+        }
+        return appenders;
+    }
+
+    /**
+     * Splits the external destination at its commas and drops the blanks around each of them. A
+     * pipe name may contain commas itself, so everything from the pipe prefix on is one entry; a
+     * pipe can therefore only come last. A value without a comma is returned untouched.
+     */
+    private static List<String> splitExternalDestination(String value) {
+        List<String> destinations = new LinkedList<>();
+        String rest = value;
+        int comma = rest.indexOf(',');
+        while (comma >= 0 && !isPipeName(rest)) {
+            destinations.add(rest.substring(0, comma).replaceAll("\\s+$", ""));
+            rest = rest.substring(comma + 1).replaceAll("^\\s+", "");
+            comma = rest.indexOf(',');
+        }
+        destinations.add(rest);
+        return destinations;
+    }
+
+    private static boolean isPipeName(String destination) {
+        return destination.toLowerCase().startsWith(PIPE_PREFIX);
+    }
+
+    private Appender startExternalAppender(Configuration logConfiguration, Layout layout, String destination) {
+        // The destination is matched case-insensitively. "stderr" and "stdout" select a console
+        // stream, and a value starting with \\.\pipe selects a Windows named pipe. Anything else
+        // returns null, so the remaining destinations are still started.
+        if (destination.equalsIgnoreCase(STDERR)) {
+            Appender console = startConsoleAppender(logConfiguration, layout, ConsoleAppender.Target.SYSTEM_ERR);
             LOG.info("Configuring external logger successfull, logging into stderr");
             return console;
         }
 
+        if (destination.equalsIgnoreCase(STDOUT)) {
+            Appender console = startConsoleAppender(logConfiguration, layout, ConsoleAppender.Target.SYSTEM_OUT);
+            LOG.info("Configuring external logger successfull, logging into stdout");
+            return console;
+        }
+
         // Windows named pipe
-        if (config.getExternalDestination().toLowerCase().startsWith("\\\\.\\pipe")) {
-            Appender pipe = startPipeAppender(logConfiguration, layout);
+        if (isPipeName(destination)) {
+            Appender pipe = startPipeAppender(logConfiguration, layout, destination);
             LOG.info("Configuring external logger successfull, logging into pipe");
             return pipe;
         }
 
-        LOG.info("Configuring external logger skipped, external destination isn't one of stderr or pipe name");
+        LOG.info(
+            "Configuring external logger skipped, external destination '{}' isn't one of stderr, stdout or pipe name",
+            destination
+        );
         return null;
     }
 
@@ -261,33 +325,37 @@
     /////////////////////////////////////////////////////////
     // Pipe appender
     //
-    private Appender startPipeAppender(Configuration logConfiguration, Layout layout) {
+    private Appender startPipeAppender(Configuration logConfiguration, Layout layout, String destination) {
         String appenderName = "pipe";
         // PipeAppender opens the destination with a FileOutputStream when the appender is created,
         // not when the first event is written.
-        Appender pipe = PipeAppender.createPipeAppender(config.getExternalDestination(), appenderName, layout, null);
+        Appender pipe = PipeAppender.createPipeAppender(destination, appenderName, layout, null);
         pipe.start();
         logConfiguration.addAppender(pipe);
 
-        LOG.info("Starting pipe appender successfull, destination {}", config.getExternalDestination());
+        LOG.info("Starting pipe appender successfull, destination {}", destination);
         return pipe;
     }
 
     /////////////////////////////////////////////////////////
     // Console appender
     //
-    private Appender startConsoleAppender(Configuration logConfiguration, Layout layout){
-        String appenderName = "stderr";
-        // Serves both the external "stderr" destination and the fallback. start() calls it for at
-        // most one of them, so the "stderr" name is registered only once.
+    private Appender startConsoleAppender(
+        Configuration logConfiguration, Layout layout, ConsoleAppender.Target target
+    ) {
+        // The name follows from the stream, so stderr and stdout can be registered side by side.
+        String appenderName = target == ConsoleAppender.Target.SYSTEM_OUT ? STDOUT : STDERR;
+        // Serves the external "stderr" and "stdout" destinations and the stderr fallback. Repeated
+        // destinations are skipped, and the fallback is used only without any external appender,
+        // so each name is registered only once.
         ConsoleAppender console =  ConsoleAppender.createAppender(
-            layout, null, ConsoleAppender.Target.SYSTEM_ERR,
+            layout, null, target,
             appenderName, false, false, true
         );
         console.start();
         logConfiguration.addAppender(console);
 
-        LOG.info("Starting console appender successfull, destination {}", ConsoleAppender.Target.SYSTEM_ERR);
+        LOG.info("Starting console appender successfull, destination {}", target);
         return console;
     }
 
